Network availability entries in the log carry the time they were written to the database, not the time the check was made. When a result is logged some time after its check, the log misdates it. Each entry should show when its result was obtained, so outages can be placed in time.

writeLogEntry stamps each LogEntity with System.currentTimeMillis() at the moment of writing. The CheckResult it receives holds only success and error, so by then the time of the check is already lost. Any delay between obtaining a result and logging it therefore becomes an error in the log. It hurts most when an earlier and a later result are written together, because both entries get almost the same time and the interval between the checks disappears.

Suppose one result is obtained at 1000 and a second at 61000, and both are passed to writeLogEntry at about 61005. Under the present lines both entries carry roughly 61005, as if the two checks had happened at once. With the time kept in the result, the entries carry 1000 and 61000. A result that is logged immediately keeps practically the same timestamp as today.

The time belongs in CheckResult, since that object exists from the moment the outcome is known. I could pass a time into writeLogEntry instead, but its caller would then need to carry a separate value for every result. A constructor parameter that defaults to the current time leaves Kotlin code that passes only success and error compiling, and it covers successful, unavailable and failed checks alike. The value marks when the result is created, not when the check starts, so a slow check is dated at its outcome. I keep System.currentTimeMillis() as the source, so the stored unit and clock do not change.

Entries can now be inserted with a timestamp older than that of rows already in the table. Whatever reads the log probably sorts by timestamp or by insertion, and that still has to be checked. A test should build two results with explicit timestamps, such as 1000 and 61000, log both, and verify that each LogEntity carries its own result's value. It should also confirm that logging one result twice gives the same timestamp both times.

@@ -22,8 +22,14 @@
 
     /**
      * checkAvailability sets error only when the check throws, and success is then false.
+     * timestamp is the wall-clock time in milliseconds at which the result was obtained. It is
+     * kept here because a result may be logged long after its check.
      */
-    class CheckResult(val success: Boolean, val error: Exception?)
+    class CheckResult(
+        val success: Boolean,
+        val error: Exception?,
+        val timestamp: Long = System.currentTimeMillis(),
+    )
 
     class LogWriteException : Exception()
 
@@ -66,7 +72,8 @@
     private suspend fun writeLogEntry(result: CheckResult) {
         logDatabase.getLogDao().acquireAll(
             LogEntity(
-                timestamp = System.currentTimeMillis(),
+                // time of the check, not of this write
+                timestamp = result.timestamp,
                 // log message resource with the availability flag and the error's stack trace
                 msg = context.getString(
                     2131951855,
